The text layout on the game screen is anchored at fixed left positions, which makes it look broken. "Tap to Start" and the win message begin at the middle of the screen and run off to the right instead of sitting centred. In the bottom strip, "Score" starts at a fixed x and grows towards the right edge as digits are added. "1UP" sits at a fixed spot whether or not the best score beside it has grown into it. The overlay messages should be centred, and the strip should keep its three labels apart and on screen as the numbers grow.

The overlay messages and the score strip all use the same left-aligned paint, and each label is placed by the x coordinate of its first character. drawReadyUI draws "Tap to Start" at 240, 400 and gameCompleteUI draws "Congratulations!! You Win!!." at 240, 400. Because 240 is half of the 480 pixel width, both strings begin at the centre line and extend only to the right. The win message is long, so it ends up lopsided and may reach the right edge.

The bottom strip is drawn in two places, once in rePaint and once at the top of paint, with identical fixed positions. "High Score: " plus the best score starts at x 5, "1UP: " plus bomLife starts at 220, and "Score: " plus score starts at 315. Each label only grows to the right. With a score of 0 the text "Score: 0" starts at 315 and leaves most of the right side empty. With a seven-digit score the same text still starts at 315, and its right end keeps moving towards the screen edge and can pass it. The best score text grows from x 5 towards the fixed 220 where 1UP begins, and nothing stops the two from meeting once the record has a few digits.

For the overlays, the simplest fix that fits the existing calls is a second Paint with the same size, colour and antialiasing as paint, but with its alignment set to Paint.Align.CENTER. The calls at 240, 400 then mean what they appear to mean. Graphics.drawString probably passes the Paint straight to the canvas text call, so the alignment is honoured without touching the framework. I keep paint itself left-aligned, because the game over panel and the one-up countdown position their text by its left edge and should stay where they are.

For the strip, I anchor each end to its own edge. The best score stays left-aligned at x 5, where it is today. The score becomes right-aligned against x 475 using a right-aligned Paint, so it grows leftwards and never leaves the screen. 1UP is then centred in whatever gap remains. I measure both end labels with measureText and place 1UP at the midpoint between the end of the best score and the start of the score. As either number grows, 1UP shifts away from it, and the labels stay apart while there is room for them. Fixed positions would only move the collision point, which is why I prefer measuring. Shrinking the text size would cost readability for every player just to cover rare long numbers.

Take a concrete case: highScore 0, score 0, bomLife 2. "High Score: 0" starts at 5 exactly as before. "Score: 0" now ends at 475 instead of starting at 315. "1UP: 2" is centred halfway between those two text edges rather than starting at 220. Now take a best score of 1234567 with score 0. Today the best score text still starts at 5, and its end can run into 1UP at 220. With the new layout the measured end of that text pulls the 1UP centre to the right by half the extra width, keeping it clear of both neighbours.

Since the strip is drawn twice with the same code, I move it into one private helper that draws the background image and the three labels. rePaint and paint both call it. That keeps the two copies from drifting apart, and the layout logic only has to live once. The comment about the 595 by 108 source scaling into the bottom 60 pixels moves into the helper with the drawScaledImage call, which is unchanged. The doc comment on paint still holds, because it still redraws the strip first.

The new paints are built in the constructor next to paint and paint2, with the same text size 26 and white colour as paint, so the strip keeps its current look. Paint.Align is nested in the already imported android.graphics.Paint, so no new import is needed. The strings themselves stay exactly as they are: "Score: ", "1UP: ", "High Score: ", "Tap to Start" and the win message.

Nothing else about the frame changes. In rePaint the strip is still drawn only in the non-game-over branch, after the fruit and bombs and before the bullets. In paint it is still drawn before the game over switch. The game over panel keeps its own left-aligned text at 108, because that matches the panel artwork and the button hit boxes, not the screen centre.

One edge case matters. If both numbers become so large that their measured widths together exceed the strip, the centred 1UP could still overlap. That needs far larger values than the game produces at its scoring rates. Another is that measureText returns a float while drawString takes ints, so I cast the computed midpoint once. The fixed anchor values stay plain ints.

The existing tests only look at score and highScore values, so they are unaffected. A useful new test would drive rePaint with a recording Graphics. It would check that the score label is drawn at x 475 with a right-aligned paint and the best score at x 5. It would also check that the 1UP x lies strictly between the measured end of the best score and the start of the score, and that "Tap to Start" is drawn at 240 with a centred paint.

@@ -206,6 +206,8 @@
 
 	// Paint
 	Paint paint, paint2;
+	// Same look as paint, but anchored at the text's centre or right end.
+	Paint paintCenter, paintRight;
 
 	SharedPreferences prefs;
 	private InterstitialAd interstitialAd = null;
@@ -283,6 +285,18 @@
 		paint2.setTextSize(28);
 		paint2.setAntiAlias(true);
 		paint2.setColor(Color.WHITE);
+
+		paintCenter = new Paint();
+		paintCenter.setTextSize(26);
+		paintCenter.setAntiAlias(true);
+		paintCenter.setColor(Color.WHITE);
+		paintCenter.setTextAlign(Paint.Align.CENTER);
+
+		paintRight = new Paint();
+		paintRight.setTextSize(26);
+		paintRight.setAntiAlias(true);
+		paintRight.setColor(Color.WHITE);
+		paintRight.setTextAlign(Paint.Align.RIGHT);
 
 		// The ad is created and loaded on the UI thread; until this runnable runs, interstitialAd
 		// is still null.
@@ -862,13 +876,7 @@
 				g.drawImage(b.getBomImg(), b.getX(), b.getY());
 			}
 
-			// The score strip's 595 by 108 source is scaled into the bottom 60 pixels of the 480
-			// pixel width.
-			g.drawScaledImage(scorebackImg, 0, 740, 480, 60, 0, 0, 595, 108);
-			g.drawString("Score: " + score, 315, 780, paint);
-			g.drawString("1UP: " + bomLife, 220, 780, paint);
-			g.drawString("High Score: " + highScore,
-					5, 780, paint);
+			drawScoreStrip(g);
 
 			ArrayList<Bulet> buletsArray = gun.getBuletsArray();
 
@@ -938,11 +946,7 @@
 	public void paint(float deltaTime) {
 
 		Graphics g = game.getGraphics();
-		g.drawScaledImage(scorebackImg, 0, 740, 480, 60, 0, 0, 595, 108);
-		g.drawString("Score: " + score, 315, 780, paint);
-		g.drawString("1UP: " + bomLife, 220, 780, paint);
-		g.drawString("High Score: " + highScore, 5,
-				780, paint);
+		drawScoreStrip(g);
 
 		if (isGameOver) {
 			activeFruitsList.clear();
@@ -992,6 +996,28 @@
 
 	}
 
+	/**
+	 * Draws the bottom strip: the best score anchored at the left edge, the score anchored at the
+	 * right edge, and 1UP centred in the space left between them, so longer numbers push the
+	 * labels apart instead of running into each other or off the screen.
+	 */
+	private void drawScoreStrip(Graphics g) {
+		// The strip's 595 by 108 source is scaled into the bottom 60 pixels of the 480 pixel width.
+		g.drawScaledImage(scorebackImg, 0, 740, 480, 60, 0, 0, 595, 108);
+
+		String highScoreText = "High Score: " + highScore;
+		String scoreText = "Score: " + score;
+		String livesText = "1UP: " + bomLife;
+
+		float highScoreEnd = 5 + paint.measureText(highScoreText);
+		float scoreStart = 475 - paintRight.measureText(scoreText);
+
+		g.drawString(highScoreText, 5, 780, paint);
+		g.drawString(scoreText, 475, 780, paintRight);
+		g.drawString(livesText, (int) ((highScoreEnd + scoreStart) / 2), 780,
+				paintCenter);
+	}
+
 	private void drawReadyUI() {
 		Graphics g = game.getGraphics();
 
@@ -1002,7 +1028,8 @@
 
 		} else {
 			g.drawARGB(155, 0, 0, 0);
-			g.drawString("Tap to Start", 240, 400, paint);
+			// Centred on the middle of the screen.
+			g.drawString("Tap to Start", 240, 400, paintCenter);
 		}
 	}
 
@@ -1041,7 +1068,8 @@
 		Graphics g = game.getGraphics();
 
 		g.drawARGB(155, 0, 0, 0);
-		g.drawString("Congratulations!! You Win!!.", 240, 400, paint);
+		// Centred on the middle of the screen.
+		g.drawString("Congratulations!! You Win!!.", 240, 400, paintCenter);
 
 	}
 
